Thai PUA shaping currently touches every mark in a cluster, even when nothing is substituted. If the state machines give no action, or the font has no alternative glyph for the mark or base, the glyph is still wrapped in its own ActualText span and swapped for a fresh lookup of the same code point. The PDF then carries many needless ActualText spans, and the existing glyph is replaced for no reason. Only glyphs whose code point actually changes should get ActualText and a new glyph. Everything else should be left exactly as it was.

In doThaiPuaShaping, every glyph that getMarkType classifies as a mark steps both state machines and produces one action. The code then splits on that action. For action 4 it works on the base and for anything else on the mark. Both branches do the same two things. If no existing part covers the glyph, they wrap it in a one-glyph ActualText span. Then they replace it with font.getGlyph(thaiPuaShape(...)). The comment in the else branch says outright that action 0 also reaches this line and that the glyph is still fetched again and given ActualText.

That is the weakness. By its own contract, thaiPuaShape returns u unchanged in several cases: action 0, an unknown action, a code point missing from the chosen table, and a font that maps neither alternative to a glyph with a code above 0. In all of these the caller still pays the full cost of a substitution. The reader gets an ActualText span whose text equals the glyph's own Unicode, which adds nothing. The cluster loses its Glyph object, which may not be identical to what font.getGlyph returns for the same code point. Each of these calls also runs isGlyphGroupedByActualText, which scans the line's parts from the start, so the wasted work grows with line length.

My plan is to work out the target index first: base for action 4, i otherwise. Then I read the original code point there, ask thaiPuaShape for the shaped one, and act only when the two differ. This also lets the two branches merge. They were identical apart from the index, so one block with a computed target is clearer than two copies that can drift apart.

I considered filtering on action != 0 instead. That fixes the most common case but misses the others. A font without PUA glyphs still gets every tone and vowel mark with a non-zero action wrapped and refetched. So does a non-zero action that lands on a code point absent from its table, such as action 2 on 0x0E4E. Comparing the result with the input covers all of them with one test, and it uses exactly the signal thaiPuaShape already gives.

Only glyphs with a changed code point are now replaced, and that makes the new glyph safe. thaiPuaShape returns winPua or macPua only after checking that the font yields a glyph for it with a code above 0. So font.getGlyph(shaped) in the new block always finds a real glyph. The ActualText handling for real substitutions stays the same. It is still set before the swap, still over target to target + 1, and still skipped when a part such as the Sara Am decomposition already covers the glyph.

Take a consonant followed by 0x0E34 where the edges give action 0. Today, index i gets an ActualText span with text "\u0E34", and its glyph is replaced by font.getGlyph(0x0E34). With the new lines, thaiPuaShape returns 0x0E34, which equals the original, so the glyph and the parts are untouched. Now take a tone mark 0x0E48 that gets a non-zero action in a font with neither alternative in the chosen table. Today it is wrapped and refetched just the same. Afterwards it is left alone. If the font does have the first alternative, the shaped code differs, and the result is the same as now: an ActualText span with "\u0E48" and the PUA glyph in place.

Some comments become false and need updating. The "Action 0 also reaches this line" remark goes. The doThaiPuaShaping javadoc and the class header should state that unchanged glyphs are left alone. The thaiPuaShape javadoc should note that callers compare its result with u. Callers will see fewer ActualText spans in the output, and glyph objects preserved wherever no substitution happens. Extracted text is unchanged, because the spans that disappear only repeated each glyph's own Unicode.

A test should build a cluster with a consonant and a mark that leads to action 0. It should check that the glyph at the mark's index is the same instance afterwards and that no ActualText part covers it. A second case should use a font lacking PUA glyphs with a tone mark after a consonant and check the same thing. A third should keep the existing positive behaviour with a font that has the alternatives: replaced glyph, ActualText carrying the original character. The Sara Am path should also be checked, with the decomposition's ActualText still spanning Nikhahit and Sara Aa.

@@ -6,7 +6,8 @@
  * classifies each glyph with getMarkType and getConsonantType and steps the above and below
  * machines. It passes the resulting action to thaiPuaShape, which looks the code point up in one
  * of four mapping tables and keeps the original when the font has neither alternative. Each
- * replaced glyph gets ActualText over itself unless an existing part already covers it.
+ * replaced glyph gets ActualText over itself unless an existing part already covers it; a glyph
+ * whose code point comes back unchanged is left as it is, with no new ActualText.
  */
 package com.itextpdf.typography.ordering.thai;
 
@@ -112,7 +113,7 @@
     /**
      * Glyphs before the first base are stepped from the non-consonant start states. base stays at
      * cluster.start until a base is seen, so an action 4 reached there reshapes the glyph at
-     * cluster.start.
+     * cluster.start. A glyph is only touched when thaiPuaShape gives it a different code point.
      */
     private static void doThaiPuaShaping(ThaiCluster cluster, TrueTypeFont font) {
         // start states for a non-consonant base
@@ -148,22 +149,24 @@
                     action = belowEdge.getAction();
                 }
 
-                // this action reshapes the base consonant instead of the mark
-                if (action == 4) {
+                // action 4 reshapes the base consonant instead of the mark
+                int target = action == 4 ? base : i;
+                int original = cluster.get(target).getUnicode();
+                int shaped = thaiPuaShape(original, action, font);
+
+                // Only a glyph whose code point really changes is touched. Action 0, a code point
+                // missing from the chosen table and a font without either alternative all leave
+                // the glyph, and any ActualText, as they are.
+                if (shaped != original) {
                     // ActualText is set before the glyph is replaced, so extracted text keeps the
                     // original code point. A glyph already inside an ActualText part, such as one
                     // produced by Sara Am decomposition, keeps that part.
-                    if (!isGlyphGroupedByActualText(cluster, base)) {
-                        cluster.setActualText(base, base + 1, cluster.toUnicodeString(base, base+1));
+                    if (!isGlyphGroupedByActualText(cluster, target)) {
+                        cluster.setActualText(target, target + 1, cluster.toUnicodeString(target, target + 1));
                     }
-                    cluster.set(base, font.getGlyph(thaiPuaShape(cluster.get(base).getUnicode(), action, font)));
-                } else {
-                    if (!isGlyphGroupedByActualText(cluster, i)) {
-                        cluster.setActualText(i, i+1, cluster.toUnicodeString(i, i+1));
-                    }
-                    // Action 0 also reaches this line: thaiPuaShape returns the same code point,
-                    // yet the glyph is still fetched again from the font and given ActualText.
-                    cluster.set(i, font.getGlyph(thaiPuaShape(cluster.get(i).getUnicode(), action, font)));
+                    // thaiPuaShape only returns a different code point when the font has a glyph
+                    // for it, so the lookup below finds a real glyph.
+                    cluster.set(target, font.getGlyph(shaped));
                 }
             }
         }
@@ -243,7 +246,8 @@
      * Action 0 and unknown actions return u unchanged. Otherwise the first row matching u decides:
      * its first alternative if the font maps it to a glyph with a code above 0, else its second,
      * else u. A code point missing from the chosen table also comes back as u; for example, action
-     * 4 changes only 0x0E0D and 0x0E10.
+     * 4 changes only 0x0E0D and 0x0E10. Callers compare the result with u to tell whether the
+     * glyph needs replacing at all.
      */
     private static int thaiPuaShape(final int u, final int shapeAction, final FontProgram fontProgram) {
         if (shapeAction == 0) {
